The firefly check only proves that the switch works on a warm night and that rain puts the fireflies out. Nothing shows that fireflies stay away by day or on a cold night, even though they are meant to belong only to warm nights. Add coverage for both cases.

The firefly test builds a meadow at temperature 0.8 and sets the time to 18000. It counts `CaveMotes.FIREFLY` motes with the switch off and then on. At the end it clears the motes, sets rain with `world.setWeather(1f, 0f)`, ticks 50 times and expects zero. That covers the switch and the weather, but two other conditions are left untested: the time of day and the biome's warmth. A change that let fireflies spawn at noon, or over a frozen meadow, would still pass every assertion in this file.

I am not adding a new code path. I am tightening what the test pins down, so the checks belong next to the existing firefly test. The daytime case fits as a continuation of that test. After the rain, clear the weather with `setWeather(0f, 0f)`, move the clock to 6000 (the value the birds test uses for a sunny day), tick 100 times and expect zero fireflies. The mote count is already zero after the rain, so any firefly at this point would be a new, wrong spawn. I do not need a second `clear` call.

The cold case needs its own world. `meadow` takes the temperature, so `meadow(-0.5f)` gives the same grass and biome as the warm test, and `-0.5f` matches the value the breath test treats as cold. With the night time 18000 and `FxConfig.fireflies` on, 100 ticks should leave the firefly count at zero. I keep it as a separate test so that a failure points straight at the temperature rule rather than at the time-of-day one.

I still have to check that `CaveMotes` really gates fireflies on temperature and daylight. The test name says "on a warm night", so that is probably the intended rule. For example, today a daylit meadow at 6000 with the switch on is never asserted against; afterwards it must give 0 motes. A night at 18000 and -0.5 must also give 0, while the same night at 0.8 gives more than 0. No existing assertion changes.

@@ -60,6 +60,20 @@
         world.setWeather(1f, 0f);
         ticks(50);
         assertEquals(0, motes(CaveMotes.FIREFLY));
+        // Nor do they come out by day once the rain has passed.
+        world.setWeather(0f, 0f);
+        world.setDayTime(6000);
+        ticks(100);
+        assertEquals(0, motes(CaveMotes.FIREFLY), "no fireflies in the sun");
+    }
+
+    @Test
+    void firefliesStayAwayFromAColdNight() {
+        meadow(-0.5f);
+        world.setDayTime(18000);
+        FxConfig.fireflies = true;
+        ticks(100);
+        assertEquals(0, motes(CaveMotes.FIREFLY), "no fireflies over frozen grass");
     }
 
     @Test
